The music mode carries a level from 0 to 99, but the rest of the app can only get at its color and its colorless switch. The level starts at 99 and after that changes only through a device reply or stored settings, so no screen can show it or offer a control for it. Let callers read the level, set it directly, and nudge it up or down in even steps that reach both ends, learning whether a nudge changed anything. Any level, including one loaded from storage, must stay within 0 to 99. Existing callers, replies and stored data keep working.

The level is a private int that starts at 99. Two places assign it from outside sources: parse takes it from the second byte of a reply, and loadLocal copies it from the stored object. The color has a public setter right where I would expect one for the level too, but the level has none and no getter either. It is a real part of the mode that callers carry around without being able to see or influence it.

I know that MusicFragment works by taking a copy of the current mode, calling setColor or setColorless on the copy, and going on from there. A level control would naturally follow the same pattern: copy, change the level, hand the copy over. So the useful addition is a small set of public methods on this class, next to setColor, and not a new constructor or a separate settings object.

The first question is what a setter does with a value outside the range. Parse already answers it: it clamps with Math.max and Math.min, so a byte of 0x96, which is 150, becomes 99. Throwing an exception from the setter would give the same field two policies, one for the device and one for the app. I prefer clamping everywhere, so setLevel(120) stores 99 and setLevel(-3) stores 0. A slider that overshoots then does the obvious thing.

That means the bounds are needed in more than one place, and today they stand as bare literals in parse and again as the initial value. I give them names, LEVEL_MIN and LEVEL_MAX, and make them public, because a screen that draws a slider needs the same two numbers to set its ends. The clamp itself moves into one private static helper. Parse, loadLocal, the setter and the stepping methods all go through it, so the range is decided once.

For stepping I want plus and minus buttons to work without each caller choosing its own increment. The size matters a little. With a step of 10, starting at 99 and going down gives 89, 79 and so on to 9 and then 0, while going up from 0 gives 10, 20 and eventually 90 and 99, so the two directions visit different values. With 11, the range divides into exactly nine steps, and a run from either end lands on 0, 11, 22 up to 99. That is why I settle on 11.

A device may report a level that is not a multiple of 11, and I do not snap it. A reply of 0x32 means 50, and raising from there gives 61. Snapping would make the first press move by an odd amount and would quietly discard what the device said. Near the ends the clamp takes over: from 95 a raise gives 99, and from 5 a lower gives 0. Lowering again after that first case gives 88 and not 95, which I accept as the ordinary cost of a bounded control.

The stepping methods return a boolean saying whether the level moved. At 99 a raise leaves 99 and returns false; at 95 it moves to 99 and returns true. A caller can use this to skip a pointless write to the lamp or to grey out a button. I considered separate queries for being at the top or bottom, but getLevel together with the public bounds already answers those, so they would only add surface. The plain setter returns nothing, in line with setColor beside it.

Loading is the one existing path with no check at all. At present a stored object whose level is 150 puts 150 straight into the field; with the clamp it becomes 99. I do not think such a record arises normally, since the field starts at 99 and parse limits what it takes in, but a public getter now promises a value in range to anyone who draws a slider from it. Passing the stored value through the same helper makes the promise hold, and a stored level of 40 still loads as 40.

For replies nothing should differ. Present parse turns 0x96 into 99 and 0x32 into 50, and the helper applies the same max and min with the same bounds, so both results are identical. The comment above that line, about clamping to 0 to 99, also stays correct. Color handling in parse is not involved, and neither is the rule that a first byte of 0 means colorless.

Storage needs a moment's thought, since the whole object is handed to StorageInfra. I add no instance field: the bounds and the step are static constants, and the level keeps its name and type. Saved settings therefore keep their shape, assuming StorageInfra serialises instance fields in the usual way, which is probably the case. For the same reason I keep the step size out of the object's state instead of making it configurable.

The existing setters and getters keep their signatures, so the current callers in the fragment, the UI mode and the mode class compile as before, and a fresh instance still starts at 99 because LEVEL_MAX has that value. The comment on the field says 99 is the top of the range that parse accepts; that is too narrow once callers can set the level as well, so I reword it. The class comment gains a sentence saying that the level is adjustable and bounded.

Tests should pin the ends first: setting -3, 0, 99 and 120 should read back as 0, 0, 99 and 99. Nine raises from 0 should reach 99 with true each time and a tenth should return false, with the mirror image going down. A reply carrying 0x96 should read as 99, and one carrying 0x32 followed by a raise should read as 61. It is also worth checking that a level set this way survives a copy and ends up in the written bytes, since the fragment's pattern depends on both.

@@ -1,7 +1,8 @@
 /*
  * Music sub-mode with a level and an optional color; it is encoded for writes, decoded from
  * replies and kept in StorageInfra. The colorless flag sets both the write length and whether
- * parse reads a color.
+ * parse reads a color. The level can be read, set and stepped by callers, and it always stays
+ * between LEVEL_MIN and LEVEL_MAX.
  */
 package com.lanronia.h6113.ble;
 
@@ -14,9 +15,23 @@
 
 public class SubModeMusic implements ISubMode {
     /**
-     * Starts at 99, the top of the range that parse accepts.
+     * Lowest level the mode can hold.
      */
-    private int level = 99;
+    public static final int LEVEL_MIN = 0;
+    /**
+     * Highest level the mode can hold.
+     */
+    public static final int LEVEL_MAX = 99;
+    /**
+     * Change made by one raise or lower. Nine steps cover the range exactly, so stepping from
+     * one end lands on the other.
+     */
+    private static final int LEVEL_STEP = 11;
+
+    /**
+     * Starts at the top of the allowed range.
+     */
+    private int level = LEVEL_MAX;
     private boolean colorless;
     private int color = Color.RED;
 
@@ -42,6 +57,35 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Values outside LEVEL_MIN to LEVEL_MAX are moved to the nearer end.
+     */
+    public void setLevel(int level) {
+        this.level = clampLevel(level);
+    }
+
+    /**
+     * Raises the level by one step, stopping at LEVEL_MAX.
+     *
+     * @return true if the level changed, false if it was already at the top
+     */
+    public boolean raiseLevel() {
+        return changeLevel(LEVEL_STEP);
+    }
+
+    /**
+     * Lowers the level by one step, stopping at LEVEL_MIN.
+     *
+     * @return true if the level changed, false if it was already at the bottom
+     */
+    public boolean lowerLevel() {
+        return changeLevel(-LEVEL_STEP);
     }
 
     @Override
@@ -80,7 +124,7 @@
         if (subMode == null) {
             return;
         }
-        this.level = subMode.level;
+        this.level = clampLevel(subMode.level);
         this.color = subMode.color;
         this.colorless = subMode.colorless;
     }
@@ -90,7 +134,7 @@
         // A first byte of 0 means colorless, matching boolToByte, which writes 0 for colorless.
         colorless = data[0] == 0;
         // Clamped to 0 to 99, so a byte of 0x96 (150) becomes 99.
-        level = Math.max(0, Math.min(BleUtil.unsignedByte(data[1]), 99));
+        level = clampLevel(BleUtil.unsignedByte(data[1]));
         // Colorless replies need only two bytes and keep the previous color; otherwise bytes 2 to
         // 4 are read as RGB.
         if (!colorless) {
@@ -117,4 +161,17 @@
     private byte boolToByte(boolean b) {
         return b ? (byte) 0 : 1;
     }
+
+    /**
+     * Moves the level by delta within the range and tells whether it ended up different.
+     */
+    private boolean changeLevel(int delta) {
+        int previous = level;
+        level = clampLevel(level + delta);
+        return level != previous;
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(LEVEL_MIN, Math.min(value, LEVEL_MAX));
+    }
 }
